The placement tests check the dealt-set rule, that a dealt set may not sit right of or below a mandatory tile, only through isValidMove. The search for the nearest valid place, moveToNeighbourPosition, is only ever run for a dropped set, so nothing shows that a dealt set which lands badly is moved clear of a mandatory tile, and not just off it. I want a case that runs the nearest-place search on one board for both a dropped and a dealt set, where the two must end in different places.

The file has two tests. The first checks isValidMove for both kinds of set. A dropped set is refused on a fixed tile or a loose tile, and it may move over its own old cell. A dealt set is also refused at (1, 0) and (0, 1), right of and below the mandatory tile at (0, 0), but it may go to (1, 1), and a fixed tile that is not mandatory only blocks its own cell. The second test calls moveToNeighbourPosition, but every call passes false. So the search for the nearest valid place is pinned only for a dropped set.

That is the gap. The boolean passed to moveToNeighbourPosition is probably handed on to the same validity check that isValidMove performs. But the test never shows that a dealt set is moved past the cells next to a mandatory tile. If the search ignored the flag, or checked only for overlap, the suite would still pass. It would do so even though a dealt set could end up directly below a mandatory tile, which the first test says is not allowed.

I want a board where the dealt flag changes the answer of the search. A board where both calls land on the same cell would prove nothing. I start with the mandatory tile at (0, 0) and place fixed tiles that are not mandatory so that right, left and up each need three steps, whichever flag is passed. A fixed tile at (2, 0) does this for the right. At (1, 0) the set covers (2, 0), at (2, 0) it sits on the tile, and at (3, 0) it covers (3, 0) and (4, 0). That last cell pair is only beside a tile that is not mandatory, and the first test shows such a tile blocks only its own cell. A fixed tile at (-1, 0) does the same for the left: (-1, 0) and (-2, 0) both cover it, so the set reaches (-3, 0). Fixed tiles at (0, -1) and (0, -2) push the upward result to (0, -3). Down is left open.

For a dropped set at (0, 0), which covers the mandatory tile, down reaches (0, 1) in one step. There the set covers (0, 1) and (1, 1), both empty. So the expected result is "0,1", and it is the only one-step answer, with no tie to rely on.

For a dealt set on the same board, (0, 1) is refused, because that cell is directly below the mandatory tile. This is exactly the case the first test already asserts with set(0, 1) and true. Down therefore takes two steps, to (0, 2), where the set covers (0, 2) and (1, 2), which touch nothing. Two steps still beats the three that right, left and up need, so the expected result is "0,2".

So the same board gives "0,1" when dropped and "0,2" when dealt. With the present tests no such pair exists at all. I also check that the dealt result passes isValidMove with true. On this board I assert once more that set(0, 1) is refused when dealt, so the test states its own reason for the second step, rather than leaning on the other method's cells.

I avoid relying on the tie rule. The second test calls it "a tie goes to the later direction (down)", but that rests on one observation among left, up and down. A board where down is the unique nearest answer in both calls is sturdier. I also avoid the sides left of and above the mandatory tile. The first test never says whether a dealt set may touch those, so fixed tiles take those directions out of play instead. Every result I expect then follows from rules the file already states.

The search has to go three steps in the blocked directions. The existing test only shows it going two, and the search probably keeps stepping until it finds a valid cell. The three-step answers are never the expected results here; they only have to lose. So a search that capped the steps earlier would still give "0,1" and "0,2". Visibility should not matter either. The results sit at x 0, which the second test already reaches with its default maxVisibleX, and at y 1 and 2, which it also reaches.

The second test compares results through the string dropped.x + "," + dropped.y three times, and the new test would add two more. A small static helper in the test class that gives a TileSet's "x,y" keeps the assertions short and alike. I switch the three existing comparisons to it. Their expected strings and messages stay character for character, so no check is loosened.

Last, the file's header comment says the second test covers moveToNeighbourPosition for a set that landed badly, and it mentions the dealt rule only for isValidMove. I extend it to say that the nearest-place search is now covered for a dealt set too, on a board where the two kinds of set part ways. No production code changes, and the board setup still goes through the existing put and set helpers.

@@ -2,7 +2,9 @@
  * Checks GameState's placement rules on a board of hand-placed tiles, using two-letter horizontal
  * sets. One test covers isValidMove for a dropped set and for a dealt set, where a dealt set may
  * not touch a mandatory tile. The other covers moveToNeighbourPosition, which moves a set that
- * landed badly to the nearest valid, visible place.
+ * landed badly to the nearest valid, visible place. A third test runs that search for a dropped and
+ * a dealt set on one board, where the dealt set must also stay clear of the cells beside a
+ * mandatory tile and so ends further away.
  */
 package com.zalmemex.wordchain.model;
 
@@ -37,6 +39,13 @@
      */
     private static TileSet set(int x, int y) {
         return new TileSet("AB", x, y, Orientation.HORIZONTAL);
+    }
+
+    /**
+     * The set's position as "x,y".
+     */
+    private static String position(TileSet set) {
+        return set.x + "," + set.y;
     }
 
     @Test
@@ -79,7 +88,7 @@
         game.moveToNeighbourPosition(dropped, false);
         // From (0, 0), right reaches (1, 0) in one step. Left must go to (-2, 0), since (-1, 0)
         // would still cover (0, 0). Up and down are blocked at (0, ±1), so they need two steps.
-        assertEquals("right is one step away, the rest two", "1,0", dropped.x + "," + dropped.y);
+        assertEquals("right is one step away, the rest two", "1,0", position(dropped));
 
         dropped = set(0, 0);
         dropped.maxVisibleX = 0;
@@ -87,13 +96,37 @@
         // With maxVisibleX 0, the right result at x 1 is off screen. Left, up and down all take
         // two steps, and the test expects down.
         assertEquals("off-screen right skipped; a tie goes to the later direction (down)",
-                "0,2", dropped.x + "," + dropped.y);
+                "0,2", position(dropped));
 
         dropped = set(0, 0);
         dropped.maxVisibleX = -5;
         game.moveToNeighbourPosition(dropped, false);
         // With maxVisibleX -5, even the left result at x -2 is off screen, and the test expects
         // the set to end there anyway.
-        assertEquals("nothing visible: the left result", "-2,0", dropped.x + "," + dropped.y);
+        assertEquals("nothing visible: the left result", "-2,0", position(dropped));
+    }
+
+    @Test
+    public void dealtSetMovesClearOfMandatoryTile() {
+        put(0, 0, true, true);
+        put(2, 0, true, false);
+        put(-1, 0, true, false);
+        put(0, -1, true, false);
+        put(0, -2, true, false);
+
+        // From (0, 0), right is blocked by the fixed tile at (2, 0) until (3, 0), left by the one
+        // at (-1, 0) until (-3, 0), and up by those at (0, -1) and (0, -2) until (0, -3). Down is
+        // open: a dropped set reaches the free cells (0, 1) and (1, 1) in one step.
+        TileSet dropped = set(0, 0);
+        game.moveToNeighbourPosition(dropped, false);
+        assertEquals("dropped: down is one step away, the rest three", "0,1", position(dropped));
+
+        // A dealt set may not cover (0, 1), right below the mandatory tile, so down takes two
+        // steps. That still beats the three steps right, left and up need.
+        assertFalse("dealt below the mandatory tile", game.isValidMove(set(0, 1).getTiles(), true));
+        TileSet dealt = set(0, 0);
+        game.moveToNeighbourPosition(dealt, true);
+        assertEquals("dealt: down is two steps away, the rest three", "0,2", position(dealt));
+        assertTrue("dealt result is a valid deal", game.isValidMove(dealt.getTiles(), true));
     }
 }
